The header bean keeps a URL prefix (preUrl) apart from the image paths for the user icon, the recorder icon and the general icon. Every screen that shows one of these pictures has to join them itself, and plain joining goes wrong in easy cases. A missing prefix produces text starting with "null". A path that is already absolute gets the prefix glued in front. A slash on both sides gives a doubled slash. The bean should offer a ready-to-display address for each of these three images, handled the same way everywhere, without changing how the bean serializes.

Today the bean is a flat set of String fields with plain accessors. preUrl is one of them and sits next to uIcon, tIcon and icon, but nothing in the class connects them. At least one screen builds the avatar address as bean.getPreUrl()+bean.getuIcon() when it fills in an employee. Any other screen that wants the recorder icon or the general icon would repeat that same concatenation. The cause is simply that the class leaves the join to each caller.

Plain string concatenation has three weak spots that follow straight from Java semantics. If preUrl is null, the + operator produces the text "null" followed by the path. If the stored path is already an absolute address beginning with "http://" or "https://", the prefix is put in front of it and the result is garbage. If preUrl ends with "/" and the path starts with "/", the address gets a doubled slash. Take preUrl "/files/" and uIcon "/a.png": the current join gives "/files//a.png". Take preUrl null and uIcon "a.png": it gives "nulla.png".

I want one private helper, joinPreUrl, that handles these cases. The class then exposes three small public methods, fulluIconUrl, fulltIconUrl and fullIconUrl, each passing its own field to the helper. Under the new lines, the first example gives "/files/a.png" and the second gives "a.png". An absolute uIcon such as "https://" plus some path comes back exactly as stored. A null or empty path gives null, so the caller can choose a placeholder instead of loading a URL that is only the prefix.

The naming is deliberate. I avoid a get or is prefix on purpose. Libraries that build JSON or map objects by bean introspection look for getters, so a method called getFullIcon would probably add a new "fullIcon" property to any serialized output. That could quietly change what is sent or stored. A name without the prefix keeps the bean's property set exactly as it is. The lowercase letter after "full" copies the file's own style for these fields (getuIcon, gettIcon), so each method clearly reads as belonging to its field. No new field is added, and serialVersionUID stays the same, so Java serialization of existing instances is unaffected.

I considered changing getuIcon itself to return the joined value. That would break the caller that already prepends preUrl, which would then get the prefix twice. It would also change what the getter reports as the stored value. Another option is a single public method that takes the path as a parameter, but then callers still choose which field to pass and still reach for preUrl themselves. Three named methods keep that choice inside the class.

I also chose not to insert a slash when neither side has one. I cannot tell from these fields whether the server always sends preUrl with a trailing slash. Keeping plain concatenation in that case means the result matches what callers build today whenever both values are present and well formed. The only cases that change are the ones that are broken now. Only "http://" and "https://" count as absolute. Other schemes are rare for image addresses here and still get the prefix, as they do today.

The class comment currently says there is no link between fields. That stops being true once these methods read preUrl together with an icon field, so I update it to name the three resolving methods and to say that the fields themselves stay plain. The existing caller keeps compiling and behaving as it does. Moving it onto fulluIconUrl is a separate step outside this class. qrCode is left alone, because it is handed straight to the image loader today and so is probably already a full address.

A test should pin down these cases for each of the three methods. First, preUrl "/files/" with "/a.png" gives "/files/a.png". Second, "/files/" with "a.png" gives "/files/a.png". Third, null preUrl with "a.png" gives "a.png". Fourth, an "http://" path is returned untouched. Fifth, a null or empty path gives null. It should also check that the three methods do not cross-read: setting only tIcon must leave fulluIconUrl returning null.

@@ -1,7 +1,9 @@
 /*
  * Carries the detailed header of one item as a serializable bean of String fields: its title,
  * subject and summary, its company and department, a user permission value, and author and creator
- * details. Each field has a plain getter and setter with no checks and no link between fields.
+ * details. Each field has a plain getter and setter with no checks and no link between fields;
+ * only fulluIconUrl, fulltIconUrl and fullIconUrl read two fields together, joining preUrl with
+ * the matching icon path for display without changing either stored value.
  * Related pairs such as department and departmentName, or createDate and thingsCreateDate, must
  * therefore each be set on their own. Only isArchive has a default, "0"; every other field is null
  * until set.
@@ -177,6 +179,13 @@
 	public void setuIcon(String uIcon) {
 		this.uIcon = uIcon;
 	}
+	/**
+	 * uIcon resolved against preUrl for display (see joinPreUrl). Named without a get prefix so it
+	 * adds no bean property.
+	 */
+	public String fulluIconUrl() {
+		return joinPreUrl(uIcon);
+	}
 	public String getUserUuid() {
 		return userUuid;
 	}
@@ -195,6 +204,12 @@
 	public void settIcon(String tIcon) {
 		this.tIcon = tIcon;
 	}
+	/**
+	 * tIcon resolved against preUrl for display (see joinPreUrl).
+	 */
+	public String fulltIconUrl() {
+		return joinPreUrl(tIcon);
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -234,6 +249,32 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	/**
+	 * icon resolved against preUrl for display (see joinPreUrl).
+	 */
+	public String fullIconUrl() {
+		return joinPreUrl(icon);
+	}
+	/**
+	 * Joins preUrl and path. A null or empty path gives null; a path starting with http:// or
+	 * https:// is returned as it stands; a null preUrl is treated as absent. A slash on both sides
+	 * of the join is kept only once.
+	 */
+	private String joinPreUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (preUrl == null) {
+			return path;
+		}
+		if (preUrl.endsWith("/") && path.startsWith("/")) {
+			return preUrl + path.substring(1);
+		}
+		return preUrl + path;
+	}
 	public String getUuid() {
 		return uuid;
 	}
